In the upgrade walkthrough, pressing Back always leaves for the flow's next screen, even when the user has moved past the page the walkthrough opened on. Someone who taps forward too quickly cannot use Back to reread the earlier page.

Back should return to the previous page while the user is beyond the starting page, and the action button should show that page's action. On the starting page, or any page before it, Back should keep leaving as it does today. A walkthrough opened directly on a later page must still close with one press.

At present onBackPressed does nothing but call exit(), which starts the intent from flow.getNextActivityIntent and finishes the activity. It never looks at the pager. The action button moves the user forward through a two-page walkthrough, but Back abandons the whole thing from either page. Because finish() follows immediately, the page the user wanted to reread is gone as well.

The boundary for stepping back should be the page the walkthrough opened on, not index 0. The activity takes INITIAL_POSITION from its intent, with 0 as the default, so a caller can open it on a later page. In that case the user has not come through the earlier page, and Back should not lead them there first. I therefore compare the pager's currentItem with the starting position and step back only when currentItem is greater. In every other case exit() runs exactly as it does now.

Two examples show the difference. With no extra, the starting position is 0. If the user is on page 1 and presses Back, the present code calls exit(). With the new check, 1 > 0 holds, so the pager moves to page 0, and a second press finds 0 > 0 false and calls exit(). With INITIAL_POSITION set to 1 and the pager on page 1, 1 > 1 is false, so a single press still leaves, as it does today.

The button needs care because its text is more than decoration. The click listener compares the current text with in_upgrade_walk_through_days_left_action and calls exit() when they match. If Back changed the page but left that label in place, the next tap would leave the walkthrough instead of moving forward. For that reason moving the pager and setting the label belong together in one helper, and the label logic now inside onCreate becomes a function that takes a position. It still shows the button with the page's action, or hides it when there is no action or no screens exist.

I also send the forward tap through the same helper, so that both directions keep page and label in step. The inherited activity probably already updates the button when the page changes, since the tap logic relies on the label being current. If it does, the same text is simply set twice, which is harmless. The forward bound, currentItem + 1 < screens.size, stays as it is, and so does the rule that the days-left label ends the walkthrough.

Analytics on creation should not change. The event for the starting page is logged only when screens is not empty and that page has an action, so I keep that condition around logEvent and call it after the button has been set up, as now. Stepping back does not log anything itself, because the user is returning to a page rather than opening the walkthrough again. Whether the inherited code logs on page changes still has to be checked, but that would apply equally to any other move of the pager.

I considered handing Back to the default behaviour on the starting page, but that would drop the flow's next screen, which exit() opens on purpose. I also considered remembering the starting position in a field set during onCreate. Reading it from the intent when it is needed is simpler and cannot go stale, and a recreated activity still gets the same answer from its intent. The comments that say Back always leaves the same way as the final action have to be corrected too.

A test should start without the extra, move to page 1, press Back, and check that the pager is on page 0, the button shows that page's action and the activity is not finishing. A second press should then start the flow's next intent and finish. Another case should start with INITIAL_POSITION set to 1 and check that one press leaves. It is also worth tapping the button after stepping back, to pin down that it moves forward again rather than exiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page upgrade walkthrough with an action button under the pager. On creation the
  * button shows the starting page's action label and logs that page's analytics event, or it is
- * hidden when there is no label. A tap moves the pager forward or leaves through exit, which the
- * back button also uses.
+ * hidden when there is no label. A tap moves the pager forward or leaves through exit. The back
+ * button returns to the previous page while the pager is past the starting page, and otherwise
+ * leaves through exit too.
  */
 package com.eldevia.mobile.onboarding.presentation
 
@@ -46,13 +47,10 @@
         // safe call skips it when no component exists.
         BoostApp.getBoostUseCaseComponent()?.injectInto(this)
 
-        val initialPosition = intent.getIntExtra(INITIAL_POSITION, 0)
+        val initialPosition = startingPosition()
+        showActionOf(initialPosition)
         if(screens.isNotEmpty() && screens[initialPosition].action != null) {
-            findViewById<AppCompatButton>(R.id.buttonAction).visibility = View.VISIBLE
-            findViewById<AppCompatButton>(R.id.buttonAction).setText(screens[initialPosition].action!!)
             analytics.logEvent(screens[initialPosition].analyticsData)
-        } else {
-            findViewById<AppCompatButton>(R.id.buttonAction).visibility = View.GONE
         }
 
         findViewById<AppCompatButton>(R.id.buttonAction).setOnClickListener(object: View.OnClickListener{
@@ -62,10 +60,30 @@
                 if(findViewById<AppCompatButton>(R.id.buttonAction).text == getString(R.string.in_upgrade_walk_through_days_left_action)) {
                     exit()
                 } else if(findViewById<ViewPager>(R.id.viewPagerInApp).currentItem + 1 < screens.size) {
-                    findViewById<ViewPager>(R.id.viewPagerInApp).setCurrentItem(findViewById<ViewPager>(R.id.viewPagerInApp).currentItem + 1)
+                    moveToPage(findViewById<ViewPager>(R.id.viewPagerInApp).currentItem + 1)
                 }
             }
         })
+    }
+
+    // Read from the intent each time, so it also holds after the activity is recreated.
+    private fun startingPosition(): Int = intent.getIntExtra(INITIAL_POSITION, 0)
+
+    // The label is set along with the page because it decides what a tap does.
+    private fun moveToPage(position: Int) {
+        findViewById<ViewPager>(R.id.viewPagerInApp).setCurrentItem(position)
+        showActionOf(position)
+    }
+
+    private fun showActionOf(position: Int) {
+        val button = findViewById<AppCompatButton>(R.id.buttonAction)
+        val action = if(screens.isNotEmpty()) screens[position].action else null
+        if(action != null) {
+            button.visibility = View.VISIBLE
+            button.setText(action)
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     private fun exit() {
@@ -74,10 +92,15 @@
     }
 
     /**
-     * Back skips the default behaviour and leaves the same way as the final action, opening the
-     * flow's next screen.
+     * Back skips the default behaviour. Past the starting page it returns to the previous page;
+     * otherwise it leaves the same way as the final action, opening the flow's next screen.
      */
     override fun onBackPressed() {
-        exit()
+        val currentPosition = findViewById<ViewPager>(R.id.viewPagerInApp).currentItem
+        if(currentPosition > startingPosition()) {
+            moveToPage(currentPosition - 1)
+        } else {
+            exit()
+        }
     }
 }
